On the listing steps page, a failed request replaces the steps and the bottom bar with the 404 page. Retrying repeats the steps query, but even when it succeeds the host still sees the 404 page and has to leave and reopen the listing. A successful retry should bring the steps and the bottom bar back, while a failed retry should keep the 404 page.

show404Screen sets rlRvLayout and rlBottomLayout to gone and makes ll404Page visible. onRetry only calls viewModel.getListingSteps(), and the stepsResult observer only sets preview and publishTxt and calls requestModelBuild on ervIntialActivity. None of them reverses the three visibility changes, and the comment on onRetry even says so. A good answer to a retry therefore updates the flags and rebuilds the rows, but rlRvLayout, which by its name holds those rows, stays hidden behind the 404 page.

The restoring step belongs in the stepsResult observer, because that is where the page learns that steps have arrived. Putting it in onRetry looks simpler, but getListingSteps has probably not been answered when it returns. The host would then see an empty or outdated list while the request runs, and the 404 page would jump back if it failed again. With the observer, the 404 page stays until there is something to show, and a second failure just runs show404Screen again with the same outcome.

I don't want every result to force the two layouts visible, since the layout file may give them visibilities of its own. The new restoreStepsPage therefore returns early unless ll404Page is visible, so a page that has never failed behaves as it does today. That check also saves me a separate boolean that would have to be kept in step with the views. I call it after both flags are set and before the rows are rebuilt, so the bottom bar returns with the flags of the new result.

Take a first response with status 404. The view model calls show404Screen, so the list and the bottom bar are gone and ll404Page is visible. The host retries and the steps arrive with status 200. Under the present lines the observer sets preview and publishTxt, yet all three visibilities stay as show404Screen left them. Under the new lines ll404Page becomes gone, and rlRvLayout and rlBottomLayout become visible. If the first response has status 200 instead, ll404Page should still be hidden, and restoreStepsPage returns without touching anything. That relies on the layout file starting ll404Page hidden, which is probably so but should be checked.

A test should pin down three sequences: a failure followed by a steps result shows the list and the bottom bar again, two failures in a row keep the 404 page, and a result without an earlier failure leaves the visibilities alone. One more case follows from LiveData: a result set while the activity is stopped is delivered when it starts again, so it could replace a 404 page shown in the meantime. I accept that, because the host then gets steps that really were loaded. The comments on show404Screen and onRetry also have to change, as the latter would otherwise be false.

@@ -64,6 +64,9 @@
         viewModel.stepsResult.observe(this) {
             mBinding.preview = viewModel.isReady()
             mBinding.publishTxt = viewModel.isPublished()
+            // Comes after the flags, so that a bottom bar hidden by a failed request returns with
+            // the flags of this result.
+            restoreStepsPage()
             mBinding.ervIntialActivity.requestModelBuild()
         }
         // The builder is registered before the request goes out; rebuilds then happen only when
@@ -128,7 +131,7 @@
 
     /**
      * The view model calls this for any status other than 200 or 500, including a response with no
-     * data.
+     * data. The page stays like this until the next steps result arrives, see restoreStepsPage.
      */
     override fun show404Screen() {
         mBinding.rlRvLayout.gone()
@@ -137,8 +140,20 @@
     }
 
     /**
-     * Only the steps query is repeated; nothing here shows the list again after show404Screen has
-     * hidden it.
+     * Undoes show404Screen: hides the 404 page and shows the list and the bottom bar again.
+     */
+    private fun restoreStepsPage() {
+        // Without an earlier failure there is nothing to undo, and the visibilities given by the
+        // layout are left alone.
+        if (mBinding.ll404Page.visibility != View.VISIBLE) return
+        mBinding.ll404Page.gone()
+        mBinding.rlRvLayout.visible()
+        mBinding.rlBottomLayout.visible()
+    }
+
+    /**
+     * Only the steps query is repeated. The 404 page is not hidden here but by the stepsResult
+     * observer, so it stays in place while the query runs and when it fails again.
      */
     override fun onRetry() {
         viewModel.getListingSteps()
